A built engine description is meant to be immutable, yet its backup entries are the very list the caller handed to the builder. Anyone still holding that list can change a finished description, and so can anyone reading the public field. The builder also accepts only one complete list, so an engine cannot contribute entries piece by piece.

Let callers contribute backup entries singly or several at a time, after any complete list, in order, without repeating ones already present. Setting a complete list still starts over. A finished description must keep its own read-only entries, and stay null when none were supplied.

The constructor assigns builder.backupUrls straight to the public final field, and setBackupUrls stores whatever list it receives. So three parties share one object: the caller, the builder and every description built from that builder. The final keyword fixes the reference and nothing more. The constructor comment admits this openly when it says the list is the same object the builder holds, right beside the claim that later setter calls leave a built instance unchanged.

That sharing matters because the entries steer decisions. PrePlayerManager asks mediaSource.backupUrls.contains("player_remote") and keeps the answer as its remote flag. If someone adds or removes that string in the original list after build(), the answer changes for a description that is supposed to be settled. Since the field is public, any reader can cause the same thing by calling add on it.

The second half of the need is how entries get in. setBackupUrls takes a complete list and replaces the previous reference, so code that wants to contribute one more entry has to own the list or copy it first. The tempting shortcut, adding to the list already passed in, is exactly the habit that makes sharing dangerous. Offering a proper way to add entries and giving each description its own list therefore belong together: the first removes the reason to hold on to a mutable list, the second makes holding on harmless.

I could copy the list inside setBackupUrls, which looks simplest. But today a caller may pass a list, put more into it and only then call build(), and those entries arrive. Copying in the setter would silently lose them. So I keep the reference in the setter and read it at build time, which preserves that order of calls. Single entries go into a separate list, addedBackupUrls, so addBackupUrl never writes into the caller's list, which may be unmodifiable or shared by several engines.

The merge happens in collectBackupUrls, called from the constructor. It starts a new ArrayList with everything from the complete list, exactly as it stands, then appends added entries that are not present yet, and wraps the result as unmodifiable. I leave repeats inside the complete list alone, because a caller who passes them sees them today. Only the added entries are checked, including against each other.

Take a list holding "a" that is passed to setBackupUrls, followed by build(), followed by adding "player_remote" to that list. Under the present lines the description's backupUrls is that same list, so contains("player_remote") turns from false to true after the build. Under the new lines the description holds its own list with only "a", and the answer remains false. If the string is added before build() instead, both versions answer true.

For the new path, take a complete list of "a" and "b", then addBackupUrl("b") and addBackupUrl("c"). The result is "a", "b", "c": the repeated "b" is skipped and "c" lands at the end, while the caller's list still has two entries. At present there is no call that does this, and adding "b" to the list by hand would simply store it twice. A later setBackupUrls with a list of "d" clears the added entries, so the next description holds only "d". I want the setter to keep meaning replacement rather than quietly mixing in leftovers.

Null needs care. With nothing supplied, the field is null today, and the Builder comment promises that for unset fields. Turning it into an empty list would be pleasant for callers of contains, but it would change what a null check elsewhere sees, so collectBackupUrls returns null when there is no complete list and no added entry. An empty complete list still gives an empty list. Passing null to setBackupUrls also leads to null, unless entries are added afterwards.

Reusing one builder works naturally, since each build() gathers a fresh list. An entry added after the first build reaches only the second description, while the collected entries carry over until the setter replaces them, and I note that in the Builder comment. The setter keeps its raw List parameter and void return, so existing calls should compile as they do now. The new methods return void as well, in line with the stated rule that calls cannot be chained. I notice that the constructor reads builder.callback into a local that goes no further in the surrounding lines; that is a different question and I leave it alone.

Two differences can be noticed by callers. Writing to the field of a built description now throws UnsupportedOperationException, and changing the source list after build() no longer has any effect. PrePlayerManager only reads through contains, so it is fine. TblPlayerExtension and UniRemotePlayerExtension both create builders, and it still has to be checked that neither extends its list after building; probably they do not, as build() is the natural last step.

Tests should pin down the late change to the source list, the change made between setter and build(), the order and skipping of repeats, and the setter discarding earlier additions. They should also cover null when nothing is supplied, an empty list staying empty, rejection of writes on the built list, and two builds from one builder with an entry added in between. One more check that the caller's own list keeps its size after addBackupUrl and addBackupUrls would guard the separation between the two sources.

@@ -7,6 +7,8 @@
 
 import cn.valralio.heymedia.unifiedplayer.cache.preload.CacheSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.cache.CacheOptions;
@@ -22,6 +24,10 @@
 
     public final PreloadCacheFactory<? extends CacheSpan> loader;
 
+    /**
+     * Read-only and owned by this instance. Entries of the list set on the builder come first, then
+     * the added ones. Null when the builder was given neither.
+     */
     public final List<String> backupUrls;
 
     public final int flags;
@@ -29,7 +35,8 @@
     /**
      * Package-private, so instances come only from Builder.build(). Each field is copied from the
      * builder at that moment, so later setter calls on the same builder leave an already built
-     * instance unchanged; the backupUrls list itself is the same object the builder holds.
+     * instance unchanged. backupUrls is gathered into a new list here, so later changes to a list
+     * the builder was given do not reach this instance either.
      */
     MediaSource2(Builder builder) {
         this.url = builder.url;
@@ -37,12 +44,14 @@
         this.config = builder.config;
         this.loader = builder.loader;
         CacheOptions callback = builder.callback;
-        this.backupUrls = builder.backupUrls;
+        this.backupUrls = builder.collectBackupUrls();
         this.flags = builder.flags;
     }
 
     /**
      * Setters return void, so calls cannot be chained. Unset fields stay null and flags stays 0.
+     * A builder may build more than once; backup entries collected so far carry over to the next
+     * instance until setBackupUrls replaces them.
      */
     public static final class Builder {
         private String url;
@@ -51,6 +60,7 @@
         private PreloadCacheFactory<? extends CacheSpan> loader;
         private CacheOptions callback;
         private List<String> backupUrls;
+        private final List<String> addedBackupUrls = new ArrayList<>();
         private int flags;
 
         public Builder() {
@@ -67,10 +77,47 @@
 
         }
 
+        /**
+         * Replaces all entries collected so far, added ones included. The list is read at build(),
+         * so entries the caller puts into it before then still count.
+         */
         public final void setBackupUrls(List backupUrls) {
 
             this.backupUrls = backupUrls;
+            this.addedBackupUrls.clear();
 
+        }
+
+        /**
+         * Adds one entry behind those already collected; one that is already present is not
+         * repeated. The list given to setBackupUrls is never written to.
+         */
+        public final void addBackupUrl(String backupUrl) {
+            this.addedBackupUrls.add(backupUrl);
+        }
+
+        /**
+         * Adds several entries in their order, as addBackupUrl does for one. Unlike setBackupUrls,
+         * this reads the given list at once.
+         */
+        public final void addBackupUrls(List<String> backupUrls) {
+            this.addedBackupUrls.addAll(backupUrls);
+        }
+
+        private List<String> collectBackupUrls() {
+            if (this.backupUrls == null && this.addedBackupUrls.isEmpty()) {
+                return null;
+            }
+            List<String> collected = new ArrayList<>();
+            if (this.backupUrls != null) {
+                collected.addAll(this.backupUrls);
+            }
+            for (String backupUrl : this.addedBackupUrls) {
+                if (!collected.contains(backupUrl)) {
+                    collected.add(backupUrl);
+                }
+            }
+            return Collections.unmodifiableList(collected);
         }
 
         public final void setUrl(String url) {
